The sheet can only be dismissed by dragging it past a quarter of its height. A short, quick downward flick, which most people expect to throw a sheet away, is treated like a hesitant drag: the sheet goes back to where it was. On a tall sheet that makes closing it feel like work.

Please let a fast downward flick dismiss the sheet even when it has travelled less than a quarter of its height. Slow short drags should still return, long drags should still dismiss, and a gesture that is cancelled should never count as a flick.

The release decision rests on one comparison today: `getTranslationY() > getHeight() / 4f`. If it holds, the listener gets `onDismiss`; if not, the view goes back to 0 and reports `onDragEnd`, as the description at the top of the class says. Nothing in that decision knows how fast the finger was moving. A finger that covers a short distance in a blink and one that creeps over the same distance and gives up end in the same place.

Take a view 800 px tall on a screen with density 2. The limit is 200 px. A finger goes down at 500, is at 620 after 60 ms and lifts while still moving. The translation is 120, the comparison is false, and the sheet goes back although the finger was travelling at about 2000 px per second. Moving the same 120 px over 600 ms is about 200 px per second and gets the same answer. Only the second of these looks like a change of mind.

Lowering the quarter to a smaller fraction would be the cheapest answer, but it trades one fault for another: slow, tentative drags would start to dismiss. Distance cannot separate the two gestures, so speed has to come in as a second, independent reason to dismiss. I keep the distance test exactly as it is and join the speed test to it with an or, so every release that dismisses today still does, whatever its speed.

For the speed I use the platform's `VelocityTracker`. Dividing total distance by total time would be simpler, but it gets a common case wrong: someone who holds the sheet for a second and then flicks has a low average and a high final speed. The tracker estimates from the recent samples, which is what matters when the finger leaves the glass.

The trap is the coordinate system. The tracker reads the event's local Y, and this view moves under the finger. While the sheet follows the drag, the local Y stays almost constant, so a tracker fed with the plain events would report something close to zero or just jitter. The comment on `downY` already warns about this for distances. I therefore take a copy of each event, shift it by `getRawY() - getY()` so that its Y is the screen position, and give the tracker that copy. The shift also applies to the batched samples inside a move, and the event that goes on to the rest of the view stays untouched.

Next is where to collect the samples. A drag can begin while a child holds the touch or when this view receives it directly, so feeding the tracker from the two touch callbacks would need care to avoid counting the first event twice or missing some. `dispatchTouchEvent` comes before both paths and gets each delivered event once. I track there and then call `super` with the same event, so the routing of touches and the returned value are unaffected.

The tracker's life follows the gesture. A down starts a fresh one, recycling whatever is left from a gesture whose end never reached this view. An up or a cancel recycles it, but only after `super.dispatchTouchEvent` returns, because the release handling still has to ask for the speed. The recycling method tolerates a missing tracker, and that is more than politeness: if a listener removes the view from its parent inside `onDismiss`, the framework can send a cancel into the same view before the outer call has finished, and the inner call will already have recycled it.

For the limit I choose 600 dp per second, scaled by the display density in the constructor. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is far lower. With it, an ordinary slow drag that is still moving a little on release would throw the sheet away. At density 2 my limit is 1200 px per second, so the quick example at about 2000 now dismisses and the slow one at about 200 still returns. The figure is a judgement, and a named constant makes it easy to tune on a device.

Direction needs no extra check. The Y velocity is positive downwards, so requiring it to be at least the positive limit leaves out upward flicks. A sheet pulled down 120 px and flicked back up has a negative speed and returns as before. One pulled to 250 px on the 800 px view and released moving upwards still dismisses, because the distance alone decides that today and I have no reason to alter it. For several fingers I ask for the speed of pointer index 0, the one `getRawY` also describes.

A cancel shares the branch with a release, and the present comment says it is judged like one. That stays true for distance: a cancelled drag beyond a quarter still dismisses. Speed is different, since a cancel means the gesture was taken away while the finger was possibly moving fast, not that the user let go. The flick test therefore accepts only `ACTION_UP`, and the comment has to say that the two endings now differ there.

Callers do not need to change. `PreviewActivity` sets the scroll state and a listener through the existing setters, and both keep their signatures. What it can notice is that `onDismiss` may now arrive while the sheet has moved only a short way. If its listener starts a closing animation, that probably begins from the current translation, but it is worth checking that nothing there assumes at least a quarter of the height.

Tests should use events with explicit times and raw positions. On the 800 px view at density 2, the fast 120 px release should give `onDismiss` and the slow one `onDragEnd`. A fast 120 px drag ending in a cancel should return, while a cancel at 250 px should dismiss. A slow release at 250 px and one at 150 px pin the old distance rule. The fast case should really move the view between events, because that is the only way to catch a tracker fed with local coordinates.

@@ -3,7 +3,9 @@
  * setScrollToTop says the content is at its top and the listener does not block dragging. A drag
  * starts in onInterceptTouchEvent when children receive the touch, or in onTouchEvent when none of
  * them takes it; both use the same slop test from the same downY. On release the view either
- * reports onDismiss and keeps its translation, or moves back to 0 and reports onDragEnd.
+ * reports onDismiss and keeps its translation, or moves back to 0 and reports onDragEnd. Distance
+ * and finger speed both count for that choice; the speed is collected in dispatchTouchEvent, which
+ * gets each event once no matter who handles it.
  */
 package com.lormevio.sports.fitness.widget.drag;
 
@@ -12,14 +14,21 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Sheet that can be dragged down while its content is scrolled to the top. Released past a quarter
- * of its height it is dismissed; otherwise it moves back.
+ * of its height, or with a quick downward flick, it is dismissed; otherwise it moves back.
  */
 public class VerticalDraggableView extends FrameLayout {
+
+    /**
+     * Downward speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, so a slow drag still moving on release does not dismiss.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
 
     /**
      * Minimum finger travel in pixels before a move counts as a drag, taken from the platform's
@@ -34,6 +43,15 @@
      * translated.
      */
     private float downY;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public VerticalDraggableView(Context context) {
         this(context, null);
@@ -42,6 +60,7 @@
     public VerticalDraggableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDraggableListener(DraggableListener listener) {
@@ -59,6 +78,54 @@
     private boolean canDrag() {
         // No listener means dragging is never blocked.
         return scrollToTop && (draggableListener == null || !draggableListener.isDragBlocked());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after super, because onTouchEvent still needs the speed on release.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have reached this view.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads the local Y, which hardly changes while this view follows the finger,
+        // so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        // Can already be null here: a listener that removes this view in onDismiss may cause a
+        // nested cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFlick(MotionEvent event) {
+        // A cancel takes the gesture away; the finger did not let go, so its speed means nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive is downward, so an upward flick never passes.
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= flickVelocity;
     }
 
     @Override
@@ -115,15 +182,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled drag is judged like a release, so it can dismiss too.
+            // A cancelled drag is judged by distance like a release, so it can dismiss too, but it
+            // never counts as a flick.
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
                 // A quarter of the height: for an 800 px view a release at 250 px dismisses, one
-                // at 150 px moves back.
-                if (getTranslationY() > getHeight() / 4f) {
+                // at 150 px moves back unless it is a flick.
+                if (getTranslationY() > getHeight() / 4f || isFlick(event)) {
                     if (draggableListener != null) {
                         draggableListener.onDismiss();
                     }
